MIUI can only be detected as a yes/no question today, and the only version check accepts the exact name "V8". A screen that wants the MIUI dark status bar therefore cannot say "V8 or later". On V9 or V10 such a check quietly answers false, and the same property has to be read again to learn anything more.

Callers need a public way to get the MIUI version name and the major version number, and to ask whether the device runs at least a given MIUI version. isMiuiV8 must keep answering exactly as it does now.

Right now isMiuiV8 is the only place that looks at the MIUI version. It calls getSystemProperty with "ro.miui.ui.version.name" and compares the result with "V8" using equals. It stores the answer in isMiuiV8 and sets miuiV8Checked. The property text itself is thrown away. Activities that use the check call setStatusBarDarkMode only when isMiuiV8 is true. On a ROM that reports "V9" or "V10" that condition is false, even though the dark-mode flag set through MiuiWindowManager$LayoutParams is a MIUI feature and not a V8-only one. Nothing in the class lets a caller ask a broader question, so the answer is either to copy the getprop call elsewhere or to live with the narrow check.

Changing isMiuiV8 itself to match later versions is not an option. Its name says V8, existing callers rely on its present answer, and widening it would alter behaviour the task asks me to keep. I will add three public helpers beside it instead. getMiuiVersionName returns the raw name. getMiuiVersionCode returns the leading major number. isMiuiVersionAtLeast(int) covers the comparison callers actually want. The names are public because callers must use them.

The name read should happen once and be shared. isMiui and isMiuiV8 already cache through a value and a checked flag, so I will follow the same pattern with miuiVersionName and miuiVersionNameChecked, and isMiuiV8 will read its input from getMiuiVersionName instead of calling getSystemProperty directly. That way a process that asks both isMiuiV8 and isMiuiVersionAtLeast launches getprop only once. getSystemProperty can hand back null, because readLine returns null when getprop prints nothing, or "" when exec fails. I will normalise both to "" in the cached name so the new public method never returns null. For isMiuiV8 this changes nothing. It already tests TextUtils.isEmpty before equals, so null and "" were both false, and an empty name is still false. I am not trimming the text, because that could turn a value that fails today into "V8" and change isMiuiV8.

Parsing the major number needs a clear rule. The first character must be 'V' or 'v', and at least one ASCII digit must follow it. Only the leading run of digits counts, so "V8" gives 8, "V10" gives 10, and "V8.1" gives 8. An empty name, "8", "V" or "Vx" give -1. I check for '0' through '9' directly rather than using Character.isDigit, which would let non-ASCII digits through. An absurdly long run of digits would overflow int, so Integer.parseInt sits in a try that catches NumberFormatException and returns -1. -1 is safe as the "unknown" marker because a real major version is never negative.

isMiuiVersionAtLeast requires a version code of at least 0 as well as at least minVersion. Without the first test, a call such as isMiuiVersionAtLeast(-5) on a non-MIUI phone would compare -1 >= -5 and wrongly say yes. With it, unknown always answers false, whatever minimum is asked for.

Take two inputs. With the property "V9", isMiuiV8 is false today and stays false. The new getMiuiVersionName gives "V9", getMiuiVersionCode gives 9, and isMiuiVersionAtLeast(8) gives true. With the property missing, so that getprop prints nothing and readLine returns null, isMiuiV8 is false before and after. getMiuiVersionName gives "", getMiuiVersionCode gives -1, and isMiuiVersionAtLeast(8) gives false.

The new methods carry no PatchProxy preamble. That preamble needs an index for each method that only the patch tooling can assign, and inventing numbers would be wrong. The class header currently says every method offers the call to PatchProxy first, and that will no longer be true. I will reword it: the MIUI version helpers run their body directly, every other method keeps the PatchProxy behaviour, and the version name is cached and shared. The comment above the static fields says "Neither pair is synchronized". With a third pair it becomes "None of the pairs", and the new pair joins the statement about checked flags. The comment in isMiuiV8 talks about null. Since its input can no longer be null, it will speak of an empty name and point readers to isMiuiVersionAtLeast for later versions.

The new cache is unsynchronized like the others. The worst race is two threads both running getprop and storing the same string, which is harmless and matches how isMiui and isMiuiV8 behave already. Because miuiVersionName is written before miuiVersionNameChecked, a thread that sees the flag set on the same thread always sees the name.

Nothing else in the class has to move. The existing isMiuiV8 callers keep compiling and get the same booleans. The new helpers are only for callers that choose them. setStatusBarDarkMode, isMiui, isFlyme and isHuawei are untouched.

A test should pin down the parser and the comparison. "V8", "V10", "v12" and "V8.1" should give 8, 10, 12 and 8. "", "8", "V", "Vx" and a name with a digit run too long for int should all give -1. isMiuiVersionAtLeast should be false for every unknown name, including with a negative minimum, and true exactly when the code is at least the minimum. isMiuiV8 should stay true only for "V8".

@@ -2,9 +2,11 @@
  * Answers device ROM questions from runtime signals: whether a particular class can be loaded, a
  * system property read through getprop, and a prefix or substring of Build fields.
  * setStatusBarDarkMode toggles a window flag by reflection. isMiui and isMiuiV8 cache their
- * answers in static value and checked flag pairs, so the class lookup or process launch is
- * repeated only until one check has completed. Every method first offers the call to PatchProxy
- * with quickRedirect and runs its own body only when PatchProxy.isSupport declines.
+ * answers in static value and checked flag pairs, and the MIUI version name read through getprop
+ * is cached the same way and shared by isMiuiV8 and the version helpers, so the class lookup or
+ * process launch is repeated only until one check has completed. The MIUI version helpers run
+ * their body directly; every other method first offers the call to PatchProxy with quickRedirect
+ * and runs its own body only when PatchProxy.isSupport declines.
  */
 package com.ss.android.common.util;
 
@@ -26,13 +28,15 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Each value is meaningful only after its paired checked flag has become true. Neither pair is
-     * synchronized.
+     * Each value is meaningful only after its paired checked flag has become true. None of the
+     * pairs is synchronized.
      */
     private static boolean isMiui = false;
     private static boolean miuiChecked = false;
     private static boolean isMiuiV8 = false;
     private static  boolean miuiV8Checked = false;
+    private static String miuiVersionName = "";
+    private static boolean miuiVersionNameChecked = false;
 
     /**
      * @param key 要获取系统属性的键名，如ro.miui.ui.version.name
@@ -123,9 +127,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 15095, new Class[0], Boolean.TYPE)).booleanValue();
         }
         if (!miuiV8Checked) {
-            String miuiName = getSystemProperty("ro.miui.ui.version.name");
-            // Only the exact text "V8" counts. For example, "V9" or "V8.1" gives false, and so do
-            // null and "".
+            String miuiName = getMiuiVersionName();
+            // Only the exact text "V8" counts. For example, "V9" or "V8.1" gives false, and so does
+            // an empty name. Use isMiuiVersionAtLeast to accept later versions as well.
             isMiuiV8 = !TextUtils.isEmpty(miuiName) && miuiName.equals("V8");
             miuiV8Checked = true;
         }
@@ -148,4 +152,52 @@
         // match is case-sensitive, so a lower-case manufacturer string gives false.
         return PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 15114, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 15114, new Class[0], Boolean.TYPE)).booleanValue() : (!(Build.MANUFACTURER != null) || !Build.MANUFACTURER.contains("HUAWEI")) ? false : true;
     }
+
+    /**
+     * @return Miui版本名，如V8；读取不到时为空字符串，不会为null
+     */
+    public static String getMiuiVersionName() {
+        if (!miuiVersionNameChecked) {
+            String name = getSystemProperty("ro.miui.ui.version.name");
+            // getSystemProperty can return null when getprop prints nothing, so the cached name is
+            // normalised to "" and callers never see null.
+            miuiVersionName = name == null ? "" : name;
+            miuiVersionNameChecked = true;
+        }
+        return miuiVersionName;
+    }
+
+    /**
+     * @return Miui大版本号，如V8返回8、V10返回10；非Miui或版本名无法解析时返回-1
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        // The name must be "V" or "v" followed by at least one digit. Only the leading run of digits
+        // counts, so "V8.1" gives 8, while "", "8" and "Vx" give -1.
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * @param minVersion 最低Miui大版本号，如8
+     * @return 当前是Miui且大版本号不低于minVersion
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int versionCode = getMiuiVersionCode();
+        return versionCode >= 0 && versionCode >= minVersion;
+    }
 }
